Once a Twitter login has started, the host app has no way to stop it or put a limit on how long it runs. A login ends only when the web page broadcasts a result, when a network call fails, or when a new authorize silently replaces it. A screen that is closing, or one that has waited long enough, cannot get a definite answer. Callers need a public cancel() that ends the pending login with onCancel. They also need an authorize variant that takes a time limit and reports an error when the limit passes. The existing authorize call must behave exactly as it does now.

Today authorize builds a Session and makes it activeSession under lock. It then asks the client for a request token. Once the token arrives, it registers the result receiver and opens the authorization page. From then on, only three things can end the session. The receiver can hear a cancel, error or success broadcast. One of the two network calls can fail. Or clearSessionLocked can run because a newer authorize came in, and that path deliberately notifies nobody.

So a caller is left waiting in several cases. The page may never broadcast, perhaps because it was killed. The user may leave it open indefinitely. Or the host screen may go away and want to drop the attempt. In all of these the caller just waits. It cannot abort the login, and it cannot tell the manager that after some time it would rather hear an error.

I want two entry points. The first is a public cancel(). It ends whatever session is active and delivers onCancel to that session's callback. The second is a new authorize overload that takes timeoutMillis. The existing authorize(Activity, Callback) delegates to it with 0. A value of zero or less means no limit, so the existing call keeps exactly today's behaviour. TwitterWebLogin calls the two-argument form and keeps compiling and behaving the same.

Both features rest on the same mechanism. takeCallback already releases a session's callback at most once, under lock, and only while that session is still active. So cancel() only has to read activeSession under lock and hand it to finishWithCancel. If the session finishes on its own in the gap between the read and the call, takeCallback returns null and nothing is delivered twice.

For the time limit I post a Runnable on a Handler bound to Looper.getMainLooper(). When it fires it calls finishWithError(session, "Twitter OAuth timed out"). I considered computing a deadline and checking it inside each network callback instead. That would only notice the timeout when some other event happened. The stuck case, where the page never broadcasts, would stay stuck. A posted task actually fires on its own.

The handler is a final field of the singleton. Looper.getMainLooper() is static and safe from any thread, so creating the handler eagerly with INSTANCE is fine.

The timer has to be armed and disarmed under the same rules as activeSession. I schedule it inside the synchronized block in authorize, right after activeSession = session, and store it on the session as timeoutTask. I remove it in two places. One is takeCallback, next to the existing unregisterReceiver and activeSession = null. The other is clearSessionLocked, for the session being replaced.

I could have scheduled the timer outside the lock. But then the session might finish before the task was posted. That would leave a stray task queued until it fired and found the session inactive. That is harmless but untidy. Doing both the arming and the disarming under lock keeps timeoutTask consistent. So the lock comment changes: lock now guards activeSession and each session's timeoutTask, while requestToken and receiver are still written outside it.

Disarming on replacement matters. If an old session's timer survived clearSessionLocked, it would run finishWithError on the old session. takeCallback would refuse it, because that session is no longer active, so nothing would be delivered. Still, the runnable would keep the old Session, and through it the old callback, reachable until the delay expired. Removing it at once means replacement still notifies nothing and leaves nothing behind, which is what the method's comment promises.

Here is a worked example. With authorize(activity, 60000L, cb), the user opens the page and simply sits on it. Under the present lines nothing ever reaches cb. Under the new lines, after 60000 ms the timer runs on the main thread and takeCallback succeeds. The receiver is unregistered, activeSession becomes null, and cb.onError("Twitter OAuth timed out") runs once. If the page broadcasts success later, no receiver is registered and nothing happens. With authorize(activity, cb), scheduleTimeoutLocked sees 0 and returns without posting anything, so the flow is identical to today's.

A second example: the host calls cancel() while the access token exchange is in flight. exchangeAccessToken has already unregistered the receiver, and the session is still active. cancel() takes the callback and delivers onCancel. When the exchange later returns, its onSuccess or onError goes through takeCallback or finishWithError, gets null, and stays silent. That keeps the guarantee that each session reports at most one outcome. Calling cancel() when no login is pending reads null and does nothing.

Timeouts during the request-token phase work the same way. The request token may arrive after the session has already timed out or been cancelled. In that case the existing isActive check in its onSuccess drops it, and no receiver is registered and no page is opened. If the task is still queued inside openAuthorizationPage's runOnUiThread, its own isActive check drops it too.

There are limits I accept and should document. Neither cancel() nor the timeout closes KRWebViewActivity if it is already on screen. The page probably finishes itself when the user acts. Its broadcast then falls on no receiver, because takeCallback has unregistered it. Threads also differ. onError from the timeout arrives on the main thread, and onCancel from cancel() arrives on whatever thread called it. The network callbacks already arrive on whatever thread the client uses, so callers probably cope with that today.

The file header should say that cancel ends the active session with onCancel and that an optional timeout ends it with onError. The Session class gets a timeoutTask field next to receiver. A test, probably with a controllable main looper, should check several things. A timed-out login calls onError exactly once with "Twitter OAuth timed out". cancel() after that call delivers nothing. A new authorize removes the old timer, so the old callback never hears from it. And the two-argument authorize posts no delayed task at all.

@@ -4,7 +4,8 @@
  * receiver and launches KRWebViewActivity on the authorize URL. The receiver matches result
  * broadcasts by session id and then cancels, fails, or exchanges the returned token and verifier
  * for an access token. activeSession, guarded by lock, decides which session may still report. A
- * new authorize replaces the old session, whose callback then hears nothing more. takeCallback
+ * new authorize replaces the old session, whose callback then hears nothing more. cancel ends the
+ * active session with onCancel, and an optional timeout ends it with onError. takeCallback
  * releases a callback at most once, so each session delivers at most one of onSuccess, onCancel or
  * onError.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,10 +47,15 @@
     }
 
     /**
-     * Guards only activeSession; a session's requestToken and receiver are written outside it.
+     * Guards activeSession and each session's timeoutTask; a session's requestToken and receiver
+     * are written outside it.
      */
     private final Object lock = new Object();
     private Session activeSession;
+    /**
+     * Runs timeout tasks on the main thread; they are removed through the same handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
         void onSuccess(TwitterOAuthClient.AccessToken accessToken);
@@ -58,6 +66,14 @@
     }
 
     public void authorize(final Activity activity, final Callback callback) {
+        authorize(activity, 0L, callback);
+    }
+
+    /**
+     * Same as authorize(Activity, Callback), but ends the session with onError once timeoutMillis
+     * pass without a result. Zero or a negative value means no time limit.
+     */
+    public void authorize(final Activity activity, final long timeoutMillis, final Callback callback) {
         // Early failures are reported synchronously on the caller's thread before any session
         // exists.
         if (ContextUtil.checkActivityDead(activity)) {
@@ -88,10 +104,11 @@
                 callback,
                 callbackScheme);
         synchronized (lock) {
-            // Unregisters the previous session's receiver before replacing it, so old broadcasts
-            // cannot finish the new login.
+            // Unregisters the previous session's receiver and removes its timeout before replacing
+            // it, so neither old broadcasts nor an old timer can finish the new login.
             clearSessionLocked();
             activeSession = session;
+            scheduleTimeoutLocked(session, timeoutMillis);
         }
 
         session.client.requestToken(session.oauthCallback(), new TwitterOAuthClient.ResultCallback<TwitterOAuthClient.RequestToken>() {
@@ -114,6 +131,20 @@
                 finishWithError(session, error);
             }
         });
+    }
+
+    /**
+     * Ends the active login, if any, and delivers onCancel to its callback on the calling thread.
+     * Does nothing when no login is pending. An authorization page that is already open is not
+     * closed; its later result is ignored.
+     */
+    public void cancel() {
+        Session session;
+        synchronized (lock) {
+            session = activeSession;
+        }
+        // takeCallback re-checks the session, so a login that finished meanwhile reports nothing.
+        if (session != null) finishWithCancel(session);
     }
 
     private void registerResultReceiver(final Session session) {
@@ -235,6 +266,7 @@
             if (activeSession != session) {
                 return null;
             }
+            cancelTimeoutLocked(session);
             unregisterReceiver(session);
             activeSession = null;
             return session.callback;
@@ -253,9 +285,38 @@
     private void clearSessionLocked() {
         Session previous = activeSession;
         if (previous != null) {
+            cancelTimeoutLocked(previous);
             unregisterReceiver(previous);
             activeSession = null;
         }
+    }
+
+    /**
+     * Called only while lock is held. A non-positive timeoutMillis schedules nothing.
+     */
+    private void scheduleTimeoutLocked(final Session session, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        session.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                CpLogger.i(TAG, "Twitter OAuth session timed out: " + session.id);
+                finishWithError(session, "Twitter OAuth timed out");
+            }
+        };
+        mainHandler.postDelayed(session.timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Called only while lock is held. Later calls for the same session are no-ops.
+     */
+    private void cancelTimeoutLocked(Session session) {
+        if (session.timeoutTask == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(session.timeoutTask);
+        session.timeoutTask = null;
     }
 
     private void unregisterReceiver(Session session) {
@@ -288,6 +349,10 @@
         final String callbackScheme;
         TwitterOAuthClient.RequestToken requestToken;
         BroadcastReceiver receiver;
+        /**
+         * Pending timeout, or null when none was requested or it was already removed.
+         */
+        Runnable timeoutTask;
 
         Session(String id, Activity activity, TwitterOAuthClient client, Callback callback, String callbackScheme) {
             this.id = id;
